In the 2x2 weather widget preview, the photo theme with its background enabled breaks when there is no photo for the current weather icon number. No photo is drawn, there is no fill behind the content, and the weather icon is hidden too, leaving light text floating on whatever lies underneath.

When no photo can be shown, the preview should have a solid dark background that keeps its text readable, and the weather icon should appear. Whenever a photo is available, and in the other themes, the preview should look as it does today, including with the background hidden.

The preview decides three related things about the photo theme in three separate places, and they do not agree on what counts as a photo being there. The image layer asks for `ui.showBackground`, `ui.isPhotoTheme` and a non-zero `photoBackgroundDrawable`. The weather icon asks only whether `ui.isPhotoTheme && ui.showBackground` is false. The background fill looks at `ui.showBackground` but not at `ui.isPhotoTheme`, and simply returns a bare `Modifier` when `themeType` is "photo". Only the first of these takes the result of the lookup into account.

That gap matters because zero is an expected value here. The comment beside the lookup says that zero from either path suppresses the image layer, so the code already allows for `WeatherColorAPI.getWeatherPhotoBackgroundDrawable` finding nothing for a given `ui.iconNumber`. What it does not do is carry that outcome to the two other decisions, which go on behaving as though a photo were on screen. I do not know which icon numbers lack a 2x2 photo, if any do at present, and that would have to be checked in the lookup itself.

Take a model with `themeType` "photo", `isPhotoTheme` true, `showBackground` true, and a lookup that returns 0. Under the present lines the `when` skips its first branch because the background is shown, then matches "photo" and yields no fill. The image condition fails on its last term. The icon condition is `!(true && true)`, which is false, so the icon is skipped as well. The widget ends up with neither a backdrop nor any picture of the weather, while its text is still drawn.

The text makes this worse. The palette treats only "light" as light, so the photo theme picks `darkTextPrimary`, `darkTextSecondary`, `darkTextTertiary` and `darkIconTint`. Those are presumably pale colours chosen to sit on something dark. With no photo and no fill, they land on whatever the host puts behind the preview, which may well be white.

The root of it is that one fact, whether a photo is really drawn, is worked out again in each place from different inputs. I want to state it once, right after the lookup, and let every dependent decision read it. `photoBackgroundDrawable` can only be non-zero when both `isPhotoTheme` and `showBackground` are true, since the other path yields 0. A plain `photoBackgroundDrawable != 0` therefore already carries all three terms of the current image condition, and I call it `photoVisible`.

With that in hand the image layer draws when `photoVisible` is true and the icon layer draws when it is false. The two become exact complements, so the preview can no longer end up with neither. For a photo that exists, the image condition has the same value as before and the icon stays hidden as before. For a non-photo theme, or a photo theme with its background hidden, the lookup is never made, the value is 0, and the icon shows, which is what the present condition gives too.

The fill needs an actual choice. The obvious candidate is to let the photo theme drop into the final branch and use the vertical gradient from `bgStartColor` to `bgEndColor`. I decide against it because those colours come from the model, and nothing here says they are meaningful for a photo widget; they could be transparent or light. `WidgetThemeColors.darkBackground` is already used for the dark theme, and it is the fill that the dark text palette is paired with. Since the photo theme uses that palette, the dark fill is the one backdrop I can count on to keep the text legible.

Another option would be to fix this at the source and have the lookup always return some generic photo. That would reach beyond this preview, and a generic picture could show the wrong weather. Showing the real weather icon on a plain fill is more honest, and it also keeps the existing meaning of 0 intact for anyone else who calls the lookup.

Running the same example through the new lines, the lookup gives 0, so `photoVisible` is false. The "photo" branch returns `Modifier.background(WidgetThemeColors.darkBackground)`, the image is skipped, and the icon is drawn. If the lookup instead returns a valid resource id, `photoVisible` is true, the "photo" branch returns the bare `Modifier`, the image is drawn and the icon is not, exactly as now.

The order of the `when` has to hold. `!ui.showBackground` stays first, so a photo widget with its background turned off still gets no fill and does not suddenly turn dark. There is also the odd case where `themeType` is "photo" but `isPhotoTheme` is false. Probably the flag is derived from the same name and this never happens, but if it does, the preview currently gets an icon and no fill, and it now gets the dark fill as well. In the opposite mismatch, with `isPhotoTheme` true and `themeType` set to "dark", the fill still follows the theme name, and the icon now returns if the photo is missing.

Several comments have to move with the behaviour. The one in the `when` explains that "photo" gets no fill because the photo is checked separately, which stops being the whole story. The description of the layers calls the photo optional and lists the icon beside it, when really one stands in for the other. The palette comment is worth a line too, because the fallback fill now depends on the photo theme using the dark colours; anyone who gives photo its own palette later should know that.

A test should pin down the pairing rather than the pixels. With the photo theme and background on, an icon number with no photo should give a node described as "Weather icon", and one with a photo should not. A third case, photo theme with the background hidden, should show the icon and keep its transparent backdrop. The fill colour itself is easiest to confirm with a screenshot comparison, if the project has such a setup.

@@ -3,8 +3,9 @@
  * text, icon, size and flag. The public function wraps the content composable in
  * FixedFontScaleWrapper and passes fontSizeLevel straight through. The content composable reads
  * ui.themeType to choose the background, border and colour palette. It then stacks its layers as
- * children of one Box, and later children draw over earlier ones. The layers are an optional
- * photo, the weather icon, the top-left refresh/time row, a refresh touch target, the
+ * children of one Box, and later children draw over earlier ones. The lowest layer is the weather
+ * photo when one is available and the weather icon in every other case, so exactly one of the two
+ * is drawn. Above it come the top-left refresh/time row, a refresh touch target, the
  * bottom-aligned main content and a settings touch target. fontSizeLevel only reaches the
  * description, bottom-info text and bottom-info icon through the model's getter methods.
  */
@@ -54,6 +55,7 @@
  *
  * 特性:
  * - 固定字体比例，避免系统“大/最大字体”把预览撑散
+ * - PHOTO 主题找不到对应照片时，回退为深色背景并显示天气图标
  */
 @Composable
 fun WeatherLayout2x2Preview(
@@ -86,21 +88,34 @@
     // PHOTO 主题背景
     val photoBackgroundDrawable = if (ui.isPhotoTheme && ui.showBackground) {
         // The drawable is only looked up when the photo theme is on and the background is shown.
-        // Otherwise 0 is used, and a value of 0 from either path suppresses the image layer
-        // further down.
+        // Otherwise 0 is used. The lookup itself can also give 0 when there is no photo for the
+        // icon number.
         WeatherColorAPI.getWeatherPhotoBackgroundDrawable(context, ui.iconNumber, "2x2")
     } else {
         0
     }
+    // 照片是否真正显示: 背景填充、照片图层和天气图标都以此为准
+    // A non-zero drawable already implies the photo theme with a visible background, so this one
+    // flag is enough. The fill, the image layer and the weather icon all read it, which keeps them
+    // from disagreeing when the photo is missing.
+    val photoVisible = photoBackgroundDrawable != 0
     
     // 背景颜色处理
     val backgroundModifier = when {
         // Branch order matters: a hidden background wins over every theme, so a "dark" widget with
-        // showBackground false gets no fill. themeType "photo" gets no fill because the photo is
-        // checked separately through ui.isPhotoTheme. For example, "sunny" falls to the vertical
-        // gradient running from bgStartColor at the top to bgEndColor at the bottom.
+        // showBackground false gets no fill. themeType "photo" gets no fill while its photo is
+        // drawn, because the photo covers the whole widget. For example, "sunny" falls to the
+        // vertical gradient running from bgStartColor at the top to bgEndColor at the bottom.
         !ui.showBackground -> Modifier
-        themeType == "photo" -> Modifier
+        themeType == "photo" -> if (photoVisible) {
+            Modifier
+        } else {
+            // 照片缺失时的回退背景
+            // Without a photo the widget would be see-through. The photo theme uses the dark text
+            // palette, so the dark fill keeps the text readable, which the model's gradient
+            // colours could not promise.
+            Modifier.background(WidgetThemeColors.darkBackground)
+        }
         themeType == "dark" -> Modifier.background(WidgetThemeColors.darkBackground)
         themeType == "light" -> Modifier.background(WidgetThemeColors.lightBackground)
         else -> Modifier.background(Brush.verticalGradient(listOf(ui.bgStartColor, ui.bgEndColor)))
@@ -124,7 +139,8 @@
     // 文字颜色 (参考 OutfitWidget 深色/浅色主题)
     val textPrimary = if (themeType == "light") WidgetThemeColors.lightTextPrimary else WidgetThemeColors.darkTextPrimary
     // Together with textPrimary above, these picks treat only "light" as the light palette. The
-    // dark, photo and gradient themes all use the dark colours and icon tint.
+    // dark, photo and gradient themes all use the dark colours and icon tint. The fallback fill of
+    // the photo theme above depends on this, so the two have to change together.
     val textSecondary = if (themeType == "light") WidgetThemeColors.lightTextSecondary else WidgetThemeColors.darkTextSecondary
     val textTertiary = if (themeType == "light") WidgetThemeColors.lightTextTertiary else WidgetThemeColors.darkTextTertiary
     val iconTint = if (themeType == "light") WidgetThemeColors.lightIconTint else WidgetThemeColors.darkIconTint
@@ -139,7 +155,7 @@
             .then(backgroundModifier)
     ) {
         // PHOTO 主题背景图
-        if (ui.showBackground && ui.isPhotoTheme && photoBackgroundDrawable != 0) {
+        if (photoVisible) {
             // ContentScale.Crop fills the whole widget and trims any overflow while keeping the
             // image's aspect ratio.
             Image(
@@ -150,10 +166,12 @@
             )
         }
         
-        // 天气图标 (PHOTO 主题背景模式下隐藏)
-        if (!(ui.isPhotoTheme && ui.showBackground)) {
-            // The weather icon is shown whenever no photo is drawn, including the photo theme with
-            // its background hidden. It is pinned top-right inside weatherIconPadding.
+        // 天气图标 (仅在照片实际显示时隐藏)
+        if (!photoVisible) {
+            // The weather icon is shown whenever no photo is drawn. That includes the photo theme
+            // with its background hidden and the photo theme without a photo for this weather, so
+            // the widget always pictures the weather one way or the other. It is pinned top-right
+            // inside weatherIconPadding.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
